A start that has been requested but not yet begun is poorly controlled in the teacher video player. If the view is hidden while a streamed clip is still loading, the clip starts anyway. An older delayed start can interrupt a newer immediate one and take over its position.

Only the latest request should ever start, and hiding or releasing the player should cancel whatever is waiting. Streamed clips should follow the local rules: a delayed clip begins at 0, and a position past a known end does not start. isPlaying should become false once a new source replaces the old clip.

I start from what a request is today. playTeacherVideo writes the URL into teacherVideoUrl and the parsed number into seekPosition, then either posts a task or calls playFromPath at once. The URL travels with the task because the runnable captures it, but the position stays in a field that everyone shares. So one request is split between a captured value and mutable state, and any later call can change the second half of it before the first half is used.

The cancelling is just as uneven. The earlier task is removed only inside the branch for negative positions. A request with a zero or positive position goes straight to playFromPath and leaves an older delayed task in the queue. When that task fires, it resets the player in the middle of the newer clip and reads whatever seekPosition holds by then.

A concrete case shows both faults together. Clip A is requested with "-3000", and 1000 ms later clip B is requested with "12000". B starts at 12000 and seekPosition is now 12000. At 3000 ms the task for A runs, resets the player and seeks A to 12000, although A was meant to begin at 0. If A is a local file of at least 12000 ms, it then plays in place of B. With the new code, the call for B removes A's task first, so B simply goes on playing.

The second gap is the streamed path. After prepareAsync there is a stretch in which nothing plays yet but a start is on its way. pauseAndHide removes the delayed task and pauses the player if it is playing, and neither step touches a stream that is still loading. The prepared listener then finds startOnPrepared still true, seeks, starts and sets playing to true, so a hidden view produces sound.

I know that GameTeacherVideoPanel checks isPlaying before it goes on, and that it calls playTeacherVideo, pauseAndHide and release on this player. During a delay or a load isPlaying is normally false, so a repeated call in that window is quite possible. That makes the overlap between requests an ordinary situation, not an exotic one. The signatures of those methods have to stay as they are.

The remedy I want is to keep each request whole. A small StartRequest holds the URL and the position as the caller gave it, both final, and it is passed from playTeacherVideo through playFromPath to the tracking event and the start itself. With that, seekPosition and teacherVideoUrl have no job left. The raw signed position is worth keeping, because the event sends it as text and a delayed local clip should still report "-3000".

startOnPrepared becomes preparingRequest, a reference to the request whose stream is loading, or null. A plain boolean can be cleared on hide too, and that alone would cure the hidden start. It would still not tell the listener which position belongs to the stream, though, and I would have to keep the shared field for that. With the reference, one value answers both whether to start and where.

Cancelling then sits in one place, cancelPendingStart, which removes the delayed task and drops the loading request. playTeacherVideo calls it for every request, right after the position is parsed, so a failure in parsing still leaves earlier work alone. A delayed request also supersedes a stream that is loading: that stream may finish preparing, but it does not start. A clip that is already playing carries on until the delay runs out, as it does now, since cancelling never touches the player.

For release the order matters. Today the task is removed at the very end of the try block, after stop, reset and the rest. The platform documents stop as invalid for a player that has no source yet, which is just the state during a first delayed start. Should any call before that point throw, the removal is skipped and the task survives. Cancelling before stop takes away that dependency at no cost.

The two paths also disagree about positions. The local one seeks to 0 for a negative value and starts only when seekPosition is not greater than the duration. The listener passes the raw value to seekTo and starts without any check. For a streamed clip of 60000 ms, "90000" is started today and playing becomes true; under the new rule it is prepared and left stopped, with playing false. For "-3000" the stream now receives seekTo(0) and not seekTo(-3000).

I put the shared steps into startPrepared, called directly after the synchronous prepare and from the listener. One difference has to remain: a stream may report no usable length, and refusing to start it then would break clips that play today. So for streams a duration of 0 or less accepts any position. For local files the comparison stays exactly as it is, including the signed value on its left side, so no local clip changes its outcome.

I considered preparing local files asynchronously as well, which would give a single route through the listener. I decide against it, because a local start sets playing before playTeacherVideo returns, and a caller that checks isPlaying soon afterwards may rely on that. An asynchronous prepare would open a new window in which it reads false. The synchronous prepare also leaves preparingRequest null, so a prepared callback for a local file has nothing to start.

The playing flag needs one more correction. playFromPath resets the player, which ends the current clip, but the flag keeps its old value until something else changes it. If the next local position lies past the end, or the next stream never finishes loading, isPlaying goes on claiming playback that is over. Clearing the flag right after reset makes it honest, and a successful start sets it again. Callers will therefore see false while a stream replaces a running clip, which is a visible difference and the right answer.

Tests should pin the order of events more than the media itself. I would check that an immediate request leaves no older delayed one behind, and that hiding during a streamed load means the prepared callback neither starts the player nor sets the flag. Further cases are release during a delay, a streamed position past a known end, one equal to the duration, which still starts, and one with an unknown duration. A local delayed clip should still report its negative position and begin at 0.

@@ -4,8 +4,9 @@
  * playFromPath by its magnitude in milliseconds and then starts from 0; any other value is a seek
  * target in milliseconds. Local files are prepared synchronously and started at once. Remote URLs
  * are prepared asynchronously and started by the prepared listener. The playing flag tracks
- * playback for callers, pauseAndHide cancels any delayed start, and release frees the player and
- * surfaces.
+ * playback for callers. Only the newest request may start: a newer one, pauseAndHide and release
+ * all cancel a start that is still waiting for its delay or for its stream. release also frees the
+ * player and surfaces.
  */
 package com.valratec.android.classroom.view;
 
@@ -35,29 +36,23 @@
     private Surface surface;
     private SurfaceTexture surfaceTexture;
     /**
-     * Set when playback starts and cleared by pause, release or completion. isPlaying returns this
-     * flag rather than asking MediaPlayer.
+     * Set when playback starts and cleared by pause, release or completion, and when a new source
+     * replaces the clip. isPlaying returns this flag rather than asking MediaPlayer.
      */
     private boolean playing = false;
     /**
-     * Start position in ms parsed from the caller's string. A negative value means a delay.
-     */
-    private int seekPosition = 0;
-    /**
-     * Delayed start task. It is cancelled by a newer delayed request, by pauseAndHide and by
-     * release.
+     * Delayed start task. It is cancelled by any newer request, by pauseAndHide and by release.
      */
     private Runnable pendingRunnable;
     /**
-     * Tells the two paths in playFromPath apart. The prepared listener seeks and starts only when
-     * this is true, which is the streamed-URL case.
-     */
-    private boolean startOnPrepared = false;
+     * The request whose stream is being prepared. The prepared listener seeks and starts only when
+     * this is set. It stays null for local files and is cleared when the start is cancelled.
+     */
+    private StartRequest preparingRequest;
     /**
      * Last local path played, passed to the error tracker. The streaming path does not update it.
      */
     private String currentPath = "";
-    private String teacherVideoUrl = "";
 
     public boolean isPlaying() {
         return playing;
@@ -72,90 +67,106 @@
 
     public void playTeacherVideo(final String url, String position) {
         try {
-            teacherVideoUrl = url;
-            seekPosition = NumberUtils.toInt(position);
-            if (seekPosition == 0) {
-                seekPosition = NumberUtils.toInt(position);
-            }
+            final StartRequest request = new StartRequest(url, NumberUtils.toInt(position));
+            // Whatever was still waiting to start gives way to this request.
+            cancelPendingStart();
 
             // a negative position delays the start by its absolute value
-            if (seekPosition < 0) {
-                // Cancelling the earlier task keeps only the latest delayed start pending.
-                removeCallbacks(pendingRunnable);
+            if (request.position < 0) {
                 pendingRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        playFromPath(url);
+                        playFromPath(request);
                     }
                 };
                 // For example, position "-3000" runs playFromPath after 3000 ms, and playback then
                 // starts from 0.
-                int pendingTime = Math.abs(seekPosition);
+                int pendingTime = Math.abs(request.position);
                 postDelayed(pendingRunnable, pendingTime);
             } else {
-                playFromPath(url);
-            }
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
-    }
-
-    private void playFromPath(String url) {
-
-        try {
-            String localUrl = resolvePath(url);
+                playFromPath(request);
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    private void playFromPath(StartRequest request) {
+
+        try {
+            String localUrl = resolvePath(request.url);
             // reset lets the same player take a new data source whatever state it was in before.
             mediaPlayer.reset();
+            // The earlier clip has ended here, and the new one may load slowly or never start.
+            playing = false;
             if (!TextUtils.isEmpty(localUrl)) {
-                startOnPrepared = false;
                 currentPath = localUrl;
                 mediaPlayer.setDataSource(localUrl);
                 mediaPlayer.prepare();
 
-                reportPlayEvent();
-
-                // A negative position has already been used as the delay, so the clip starts at 0.
-                if (seekPosition < 0) {
-                    mediaPlayer.seekTo(0);
-                } else {
-                    mediaPlayer.seekTo(seekPosition);
-                }
-                int duration = mediaPlayer.getDuration();
-
-                // Playback starts only when the position lies within the clip. For example, 90000
-                // ms into a 60000 ms clip leaves the player prepared but not started, and playing
-                // stays false.
-                if (seekPosition <= duration) {
-                    mediaPlayer.start();
-                    playing = true;
-                }
-                Logger2.logWarn("命中了老师的视频：   " + url);
+                reportPlayEvent(request);
+                startPrepared(request, false);
+                Logger2.logWarn("命中了老师的视频：   " + request.url);
             } else {
-                // Streaming path: the prepared listener applies seekPosition and starts once
-                // prepareAsync finishes.
-                startOnPrepared = true;
-                mediaPlayer.setDataSource(url);
+                // Streaming path: the prepared listener starts this request once prepareAsync
+                // finishes, unless it has been cancelled by then.
+                preparingRequest = request;
+                mediaPlayer.setDataSource(request.url);
                 mediaPlayer.prepareAsync();
-                Logger2.logWarn("没有命中老师的视频，请检查一下资源：  " + url);
+                Logger2.logWarn("没有命中老师的视频，请检查一下资源：  " + request.url);
                 if (DebugConfig.isDebug()) {
-                    ToastHelper.getInstance().show("没有命中老师的视频，请检查一下资源：  " + url);
-                }
-            }
-
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
+                    ToastHelper.getInstance().show("没有命中老师的视频，请检查一下资源：  " + request.url);
+                }
+            }
+
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    /**
+     * Seeks the prepared player to the requested position and starts it. Both the local and the
+     * streaming path end here, so they treat positions alike.
+     */
+    private void startPrepared(StartRequest request, boolean streamed) {
+        // A negative position has already been used as the delay, so the clip starts at 0.
+        mediaPlayer.seekTo(Math.max(request.position, 0));
+
+        // Playback starts only when the position lies within the clip. For example, 90000 ms into a
+        // 60000 ms clip leaves the player prepared but not started, and playing stays false.
+        if (isWithinClip(request.position, mediaPlayer.getDuration(), streamed)) {
+            mediaPlayer.start();
+            playing = true;
+        }
+    }
+
+    private boolean isWithinClip(int position, int duration, boolean streamed) {
+        // A stream may not report its length, and then there is no end to compare with.
+        if (streamed && duration <= 0) {
+            return true;
+        }
+        return position <= duration;
+    }
+
+    /**
+     * Drops a start that is waiting for its delay or for its stream to be prepared. A clip that is
+     * already playing is not affected.
+     */
+    private void cancelPendingStart() {
+        removeCallbacks(pendingRunnable);
+        pendingRunnable = null;
+        preparingRequest = null;
     }
 
     /**
      * Called only on the local path. It sends the URL and the start position as a string to the
      * event tracker.
      */
-    private void reportPlayEvent() {
+    private void reportPlayEvent(StartRequest request) {
         try {
             JSONObject jo = new JSONObject();
-            jo.put("teacher_video_url", teacherVideoUrl);
-            jo.put("teacher_video_time", seekPosition + "");
+            jo.put("teacher_video_url", request.url);
+            jo.put("teacher_video_time", request.position + "");
             EventTracker.getInstance().track("class_room_teacher_on_play", jo);
         } catch (Exception e) {
             Logger2.logError(e);
@@ -164,8 +175,9 @@
 
     public void pauseAndHide() {
         try {
-            // Cancels a pending delayed start so a hidden player does not begin playing later.
-            removeCallbacks(pendingRunnable);
+            // Cancels a delayed or still loading start so a hidden player does not begin playing
+            // later.
+            cancelPendingStart();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -182,6 +194,8 @@
      */
     public void release() {
         try {
+            // Comes first, so that a failure in the calls below cannot leave a start waiting.
+            cancelPendingStart();
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -195,7 +209,6 @@
                 surfaceTexture = null;
             }
             playing = false;
-            removeCallbacks(pendingRunnable);
         } catch (Exception e) {
             Logger2.logError(e);
         }
@@ -212,11 +225,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
-                        if (startOnPrepared) {
-                            mediaPlayer.seekTo(seekPosition);
-
-                            mediaPlayer.start();
-                            playing = true;
+                        // Null for a local file, which playFromPath starts itself, and for a
+                        // stream whose start was cancelled while it was loading.
+                        StartRequest request = preparingRequest;
+                        preparingRequest = null;
+                        if (request != null) {
+                            startPrepared(request, true);
                         }
                     } catch (Exception e) {
                         Logger2.logError(e);
@@ -258,6 +272,22 @@
         playing = false;
     }
 
+    /**
+     * One playTeacherVideo call, kept whole so that a later call cannot change its position.
+     */
+    private static class StartRequest {
+        final String url;
+        /**
+         * Position in ms parsed from the caller's string. A negative value means a delay.
+         */
+        final int position;
+
+        StartRequest(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public LocalTeacherVideoPlayer(Context context) {
         super(context);
         initPlayer();
